An ECG record can report the lowest heart rate among its per-beat rates, but not the highest, and it offers neither end for the per-beat HRV and QT values it also keeps. A screen that wants to show a range has to unpack the stored strings itself and decide again which values count. Please let callers read highHeart, lowHrv, highHrv, lowQt and highQt from the record, following the same rules lowHeart has today, including 0 when there are no usable values. lowHeart must keep its results, and nothing new should be stored with the record.

The record keeps its integer arrays as strings made by intArray2AppendString, and the opening comment says that only lowHeart reads per-beat values back. That property turns hearts into numbers with appendString2IntList, drops everything that is not above zero, and takes the minimum, or 0 if nothing remains. It is a useful reading, but it is one end of one series. The matching maximum is missing, and hrvs and qts, which the constructor comment names alongside hearts, have no such reading at all.

The cause is simply that the parsing and the positive-only rule live inside one getter expression. Anyone who wants the top of the heart rate range has to know both the storage form and the rule that zero is not a beat. If one caller forgets the filter, its low HRV comes out as 0 while lowHeart beside it shows a real value. I want that knowledge to stay in the record, where the strings are.

So I add five computed properties in the shape lowHeart already has: highHeart, lowHrv, highHrv, lowQt and highQt. All six go through one private helper that takes a stored string and returns its positive numbers. Repeating the parse and filter six times would work too, but the rule could then drift between series. Returning a pair or a range object is another option, yet lowHeart is a plain Int and must stay one, so plain Int neighbours are the least surprising.

I deliberately do not fill new fields in the constructors. Records are also created empty, for instance by the database access code and the detail view model, and are filled afterwards, so values computed at construction would be wrong for them. Getters without a backing field follow whatever the strings hold at the moment of reading, and they add nothing to what is serialized or stored. The price is a fresh parse on each read, which lowHeart pays already.

Take a record whose hearts string reads back as 72, 0, 65 and 88. Today lowHeart gives 65, because the zero is filtered out first, and there is no way to ask the record for 88. Afterwards lowHeart still gives 65 and highHeart gives 88. If hrvs reads back as 40, 0 and 35, lowHrv gives 35 and highHrv gives 40; a bare minimum over the same numbers would have given 0, which is exactly the mistake the shared rule prevents.

The empty case matters more than it looks. A record built from a detection result never receives hearts, hrvs or qts, so those strings stay empty and all six readings come out as 0 unless a caller assigns the strings later. I considered falling back to the averages there, but an average presented as both a minimum and a maximum would claim a range nobody measured, and it would change what lowHeart returns today. I spell out the 0 in that constructor's comment so that it is read as no per-beat data.

One thing still has to be checked: whether the device uses some large number to mark an unreadable HRV or QT beat. The filter removes only zero and negative values, so such a marker would surface in highHrv or highQt. I do not want to guess an upper limit here, because nothing in this code supports one, and a wrong bound would hide real readings. The opening comment also has to change, since lowHeart will no longer be alone in reading the strings back.

A test should pin lowHeart and highHeart on a series containing a zero, and the same for HRV and QT with different numbers in each, so that a getter wired to the wrong string fails. It should also cover an empty record returning 0 for all six, a single positive value returned as both low and high, and a string assigned after construction being reflected on the next read. The strings are best produced with intArray2AppendString, so that the test does not fix the separator on its own.

@@ -2,9 +2,9 @@
  * Holds one ECG measurement as flat, serializable fields. It is built from a device diagnosis
  * (EcgDiagnosis), from a detection result (EcgDetectResult), or empty so that callers can set each
  * field. Integer arrays such as signals, powers and per-beat values are stored as strings by
- * intArray2AppendString. lowHeart reads per-beat values back with appendString2IntList. The
- * read-only properties near the end derive display values from the stored fields, so they always
- * reflect the current field values.
+ * intArray2AppendString. The low and high properties for heart rate, HRV and QT read the per-beat
+ * values back with appendString2IntList. The read-only properties near the end derive display
+ * values from the stored fields, so they always reflect the current field values.
  */
 package com.evmero.device.db.bean
 
@@ -173,8 +173,9 @@
 
     /**
      * Builds a record from a detection result. hearts, hrvs, qts and risk32 are not set here, so
-     * they keep their "" defaults. uploadFrequency takes drawfrequency in place of the default
-     * 512.
+     * they keep their "" defaults, and the low and high heart rate, HRV and QT of such a record
+     * are 0 until a caller assigns the per-beat strings. uploadFrequency takes drawfrequency in
+     * place of the default 512.
      */
     constructor(ecgDetectResult: EcgDetectResult) {
         this.time = ecgDetectResult.timeBean.dateAndClockForSleepSecond
@@ -265,10 +266,31 @@
     /** The seconds of the wave: its samples at its rate (the measurement's duration where it keeps none). */
     val timeLength: Int get() = if (frequency > 0 && filterCount > 0) filterCount / frequency else duration
     /** The lowest heart rate among the per-beat rates, or 0 when there are none. */
-    val lowHeart: Int get() = hearts.appendString2IntList().filter { it > 0 }.minOrNull() ?: 0
+    val lowHeart: Int get() = perBeatValues(hearts).minOrNull() ?: 0
+    /** The highest heart rate among the per-beat rates, or 0 when there are none. */
+    val highHeart: Int get() = perBeatValues(hearts).maxOrNull() ?: 0
+    /**
+     * The lowest and highest HRV among the per-beat values in hrvs, or 0 when there are none. They
+     * are not derived from aveHrv, so a record that has only the average reports 0 for both.
+     */
+    val lowHrv: Int get() = perBeatValues(hrvs).minOrNull() ?: 0
+    val highHrv: Int get() = perBeatValues(hrvs).maxOrNull() ?: 0
+    /**
+     * The lowest and highest QT time among the per-beat values in qts, or 0 when there are none.
+     * As with HRV, the average in aveQT does not stand in for missing per-beat values.
+     */
+    val lowQt: Int get() = perBeatValues(qts).minOrNull() ?: 0
+    val highQt: Int get() = perBeatValues(qts).maxOrNull() ?: 0
     /** The measurement time in milliseconds, parsed from time (yyyy-MM-dd HH:mm:ss); 0 if unreadable. */
     val detectTime: Long
         get() = runCatching { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(time)?.time ?: 0L }.getOrDefault(0L)
+
+    /**
+     * Reads one per-beat string (hearts, hrvs or qts) back into its numbers. Only values above zero
+     * count, so a beat without a reading never becomes the lowest value.
+     */
+    private fun perBeatValues(stored: String): List<Int> =
+        stored.appendString2IntList().filter { it > 0 }
 
     /** The person the report is made for. */
     class EcgBean : Serializable {
